NotificationCenter only offers standing subscriptions: an observer that wants just the next notification under a name keeps receiving every later one until it calls removeObserver. That call also drops its subscriptions under all other names, so a component cannot cleanly wait for one event while still following another.

Please let callers subscribe for a single delivery under a name, both on INSTANCE and through the type's name. The subscription should end by itself once that notification is delivered, leave the observer's other subscriptions alone, and be cancellable beforehand with removeObserver. Existing subscriptions must behave exactly as they do now.

Each list in mObserverMap holds bare Observer references, so the registry knows who listens under a name but nothing about how long they want to listen. addObserver appends the reference, and the posted block in pushNotification calls update on everything it finds. An observer that needs only one notification therefore has to arrange its own departure.

The only way to leave is removeObserver, and it walks mObserverMap.values, so it takes the observer out of every list. Suppose one observer is added under "login" and under "expired", and wants only the first "login". If its update calls removeObserver(this) after that delivery, its entry under "expired" goes too, and a later push of "expired" no longer reaches it. If it does not call removeObserver, a second push of "login" calls update again, and it needs a flag of its own to ignore that call.

I want the lifetime to be part of the subscription itself. Each list will store a small private Registration that pairs the observer with a once flag, and a new addObserverOnce will create one with once set to true. addObserver keeps its signature and creates one with once set to false. Both go through a private register function, so the null checks and the creation of a missing list stay in one place. The companion object gets a matching addObserverOnce, because Kotlin callers reach addObserver through the type's name in the same way.

An alternative that the code suggests is to wrap the observer in another Observer that unsubscribes itself from inside update. That would leave the list type alone, but removeObserver looks for the object the caller passes in, and the wrapper is a different object. Cancelling before delivery would then silently do nothing unless the caller's own observer redefined equality to match the wrapper, which is fragile. A per-name removal method would also help, but each caller would still have to remember to call it, and two quick pushes could both be queued before the caller thinks of leaving.

The moment of removal matters because delivery is deferred. If pushNotification dropped the entry before posting, the block, which copies the list only when it runs, would no longer find it and nothing would be delivered. So the removal belongs inside the block. Take one single-delivery observer under "login" and two pushes, with data 1 and 2, issued before either block runs. The first block copies a list of one entry, removes that entry and calls update with 1. The second block copies a list that is now empty and calls nothing. With addObserver, the only choice today, the same sequence calls update twice, with 1 and then with 2.

Within the loop I remove the entry before calling update, not after. An observer that wants to wait for one more notification can then call addObserverOnce from its own update, and the fresh entry is not confused with the spent one. It also means that an exception thrown by update does not leave a consumed entry behind. Registration does not override equals, so observerList.remove(registration) takes out exactly that entry, even if the same observer also has a standing subscription under the name. The loop already runs over a copy, so removing from the live list does not disturb it.

removeObserver has to change because the lists no longer contain observers directly. It will look for the first entry whose observer equals the argument and remove it by index. I keep the comparison as observer == it.observer, so an Observer with its own equals matches as it does under list.remove(observer), and only the first match in each list goes. If an observer is present both as a standing and as a single-delivery entry, whichever was added first is removed, and the comment there should say that both kinds count.

Some behaviour carries over to the new kind unchanged. An observer that another observer removes in the middle of a delivery still gets that notification, because it is in the copy. A single-delivery observer added after a push but before the posted block runs is in the list when it is copied, so that push can be the one that consumes it. This is the same for addObserver today, and I see no reason to make the two differ.

The header comment says that the map and its lists have no locking, and that stays true. The new removal does mean that the posted block now modifies a list where before it only read it. Callers that subscribe from a thread other than the handler's already risk a clash with the copy, and this adds a write to that existing risk. GlobalHandler probably posts to the main thread, but that should be checked, along with where subscriptions are made.

Tests should pin down that two queued pushes give a single-delivery observer one update carrying the first data, while a standing observer gets both in order. They should also check that an entry for the same observer under another name survives the delivery, that removeObserver before the block runs prevents the update, and that subscribing again from inside update receives the next push. A null name or a null observer passed to addObserverOnce should be ignored, as addObserver does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps notification names to lists of observers and delivers
- * named notifications to them. Observers subscribe per name with addObserver and leave every name
- * at once with removeObserver. pushNotification looks up the list for a name and hands delivery to
+ * named notifications to them. Observers subscribe per name with addObserver, or with
+ * addObserverOnce for a single delivery, and leave every name at once with removeObserver.
+ * pushNotification looks up the list for a name and hands delivery to
  * GlobalHandler's post, so update runs later rather than inside the push call. The map and its
  * lists are a plain HashMap and ArrayLists with no locking, shared by all callers.
  */
@@ -17,33 +18,54 @@
 
     /**
      * key : notificationName
-     * value : Observer list
+     * value : Registration list
      */
-    private var mObserverMap: MutableMap<String, MutableList<Observer>>
+    private var mObserverMap: MutableMap<String, MutableList<Registration>>
 
     interface Observer {
         fun update(name: String?, data: Any?)
     }
 
+    /**
+     * One subscription under one name. When once is true it ends with its first delivery.
+     * Equality stays by identity, so removing an entry never takes out another one that
+     * holds the same observer.
+     */
+    private class Registration(val observer: Observer, val once: Boolean)
+
     init {
-        mObserverMap = HashMap<String, MutableList<Observer>>()
+        mObserverMap = HashMap<String, MutableList<Registration>>()
     }
 
     /**
      * 添加监听
      */
     fun addObserver(notificationName: String?, observer: Observer?) {
+        register(notificationName, observer, false)
+    }
+
+    /**
+     * 添加一次性监听, 收到一次通知后自动移除
+     *
+     * Only the subscription made by this call ends after the delivery; other subscriptions of
+     * the same observer stay. removeObserver cancels it before the delivery.
+     */
+    fun addObserverOnce(notificationName: String?, observer: Observer?) {
+        register(notificationName, observer, true)
+    }
+
+    private fun register(notificationName: String?, observer: Observer?, once: Boolean) {
         if (observer == null || notificationName == null) {
             return
         }
         // The list for a name is created on its first add; adding the same observer twice stores
-        // it twice, so it then receives each push twice.
+        // it twice, so each of the two entries is then delivered to separately.
         var observerList = mObserverMap[notificationName]
         if (observerList == null) {
             observerList = ArrayList()
             mObserverMap[notificationName] = observerList
         }
-        observerList.add(observer)
+        observerList.add(Registration(observer, once))
     }
 
     /**
@@ -53,10 +75,13 @@
         if (observer == null) {
             return
         }
-        // Scans every name's list, so one call unsubscribes the observer from all names; remove
-        // drops only the first matching entry in each list.
+        // Scans every name's list, so one call unsubscribes the observer from all names; only the
+        // first matching entry in each list is dropped, whether it is standing or single-delivery.
         for (list in mObserverMap.values) {
-            list.remove(observer)
+            val index = list.indexOfFirst { observer == it.observer }
+            if (index >= 0) {
+                list.removeAt(index)
+            }
         }
     }
 
@@ -71,9 +96,14 @@
             GlobalHandler.instance().post {
                 // Loops over a copy made when the posted block runs, so an update that adds or
                 // removes observers does not disturb this loop.
-                for (observer in observerList.toList()) {
+                for (registration in observerList.toList()) {
+                    // A single-delivery entry leaves before update runs, so a push that is already
+                    // queued misses it and update may subscribe again.
+                    if (registration.once) {
+                        observerList.remove(registration)
+                    }
                     Log.d("NotificationCenter", "--------> Notification Pushing: $notificationName")
-                    observer.update(notificationName, data)
+                    registration.observer.update(notificationName, data)
                 }
             }
         }
@@ -82,6 +112,7 @@
     companion object {
         // Kotlin callers reach the single instance's members through the type's name.
         fun addObserver(notificationName: String?, observer: Observer?) = INSTANCE.addObserver(notificationName, observer)
+        fun addObserverOnce(notificationName: String?, observer: Observer?) = INSTANCE.addObserverOnce(notificationName, observer)
         fun removeObserver(observer: Observer?) = INSTANCE.removeObserver(observer)
         fun pushNotification(notificationName: String, data: Any? = null) = INSTANCE.pushNotification(notificationName, data)
 
